In CardRow, working out which cards a row shows is tangled. The kind of row is tested twice, in two different parts of one state declaration, and a row that already holds its cards still goes through asynchronous loading. Make the source of each kind's cards plain, and keep what the rows display unchanged.

CardRow gets its cards from a single produceState that serves every kind of row. The initial value tests `row is EagerRow` to take `row.cards`, and the producer tests `row is SectionRow` before it collects `libraryChanges()`. A reader has to combine the two conditions to see that an EagerRow never loads anything and that a SectionRow always starts empty. An EagerRow also gets a remembered state and a coroutine whose body does nothing.

The title just above is already chosen by a `when` over the same kinds, so I choose the cards the same way: `row.cards` for an EagerRow, the loaded cards for a SectionRow, and an empty list otherwise. The loading goes into its own composable that takes a SectionRow, so it needs no type test. I considered a `when` inside the producer, but that would keep the pointless coroutine for eager rows. I leave SectionGrid's loading alone, because it starts from null rather than an empty list and probably handles failures in its own way.

Take an EagerRow with three cards. Today those three become the initial state, the producer starts, finds that the row is not a SectionRow and ends. With the change the three cards are read straight from the row. For a SectionRow the list is empty at first in both versions, so `cards.isEmpty()` returns early, and the row appears once the loader emits a non-empty list. Any other row has the title "" and no cards in both versions, so it draws nothing.

The loader must still run on `Dispatchers.IO`, restart through `collectLatest` on each library change, and be keyed by the row. The state has to be read during composition so that a new list redraws the row. One subtle difference is that produceState remembers its first initial value even when its key changes, whereas an EagerRow's cards are now always those of the current row. A test should pin down that an eager row shows its cards at once, that a section row appears after loading, and that it refreshes after a library change.

@@ -135,12 +135,10 @@
         is SectionRow -> groupTitle(context, row.group)
         else -> ""
     }
-    val cards by produceState<List<*>>(if (row is EagerRow) row.cards else emptyList<Any>(), row) {
-        if (row is SectionRow) {
-            libraryChanges().collectLatest {
-                flow<Any?> { CardListLoader()(this, row) }.flowOn(Dispatchers.IO).collect { value = it as List<*> }
-            }
-        }
+    val cards: List<*> = when (row) {
+        is EagerRow -> row.cards
+        is SectionRow -> sectionCards(row)
+        else -> emptyList<Any>()
     }
     if (cards.isEmpty()) return
     Column(Modifier.fillMaxWidth().test("Vod.Row.$title"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -150,6 +148,14 @@
         }
     }
 }
+
+/** The cards of the section [row]: none until the first load ends, then loaded again after each library change. */
+@Composable
+private fun sectionCards(row: SectionRow): List<*> = produceState<List<*>>(emptyList<Any>(), row) {
+    libraryChanges().collectLatest {
+        flow<Any?> { CardListLoader()(this, row) }.flowOn(Dispatchers.IO).collect { value = it as List<*> }
+    }
+}.value
 
 /** All the titles of [section], in a grid, read again after each library change. */
 @Composable
